The entry activity starts a Firebase dynamic-link lookup and then starts the splash screen and finishes in the same call. Its result listeners are tied to the activity, so they are probably dropped before the lookup answers. As a result, shared dynamic links are rarely stored or uploaded, and a friend profile link whose encrypted "fParams" sits inside the dynamic link is never honoured. A result without a link would also crash on the null. The hand-off should wait briefly for the lookup, and apply its link like intent data. It must never hang or start the splash twice.

Today initView does three things in sequence. It registers success and failure listeners on FirebaseDynamicLinks.getDynamicLink(getIntent()), decodes the "fParams" query parameter of the intent data, and dispatches any "fcmFrogData" extra to ClickRouter. Then, in the same call, it either finishes, when the activity is not the task root, or starts SplashActivity and finishes. The lookup is asynchronous, but nothing waits for it. By the time its Task completes, finish() has already run.

Both listeners are registered with addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). Listeners scoped to an activity are removed when that activity stops, and this activity stops almost immediately after initView returns. So the success callback probably never runs in the common case. The link is then never written under "firebase_dynamic_link" and never sent through saveFireBaseLinkUri, which is the whole purpose of that block.

There is a second gap in the same area. The friend-profile handling reads "fParams" only from intent.getData(). When a user arrives through a dynamic link, the meaningful URL is the deep link that the lookup resolves, not the intent data. Even if the callback did run, the encrypted parameters in that deep link would be ignored, and openFriendUserId would stay untouched. The callback also calls deepLink.toString() on whatever getLink() returned. That value may be null even when the PendingDynamicLinkData itself is not null, and the result would be a crash inside a callback.

What I want is for the hand-off to the splash screen to wait for the lookup to answer, but only for a bounded time. The intent's own data and the notification extra can still be handled synchronously, exactly as now. The splash start and finish move into a private handOff method. The success callback and the failure callback both call it. A Runnable posted on a main-looper Handler calls it too, after DYNAMIC_LINK_TIMEOUT_MS, which I set to 1500 milliseconds. A blank full-screen activity should not linger longer than that when the network is slow or the lookup never answers.

Because two paths can now trigger the hand-off, handOff needs to be idempotent. A handedOff flag makes the second caller return at once, and handOff removes the pending timeout when the lookup wins. It also returns when isFinishing() is true. If the user backs out during the wait, a late lookup result must not start the splash for an activity that is already gone. For the same reason, onDestroy removes the pending timeout before calling super.

I considered keeping the activity-scoped listeners now that the activity stays alive until the lookup answers. But when the timeout wins, the activity finishes and stops, and the late result would be lost again. Registering the listeners without the activity argument keeps the late result deliverable. It still stores and uploads the link and applies its "fParams", while the guard in handOff stops it from starting anything. The cost is that the anonymous listeners keep the activity referenced until the Task completes, which is short-lived and acceptable here. The storage call goes through a static helper and the upload through saveFireBaseLinkUri, which uses no state of the activity, so they do not depend on the activity being alive.

I also considered an OnCompleteListener for the hand-off instead of calling handOff from both callbacks. Calling it from the two existing callbacks keeps the order explicit: the link is stored and its parameters are applied before the splash starts. It also needs no further imports. A cancelled Task calls neither callback, but the timeout still covers that case, so the activity never hangs.

The decoding of "fParams" moves into applyLinkParams(Uri), which serves both the intent data and the resolved deep link. It returns on a null Uri or a missing parameter. Otherwise it keeps the existing steps unchanged: the space-to-plus repair, the AESOperator decrypt, the guarded GsonUtils parse, and the "userInfo" check that sets SampleApplication.getInstance().openFriendUserId. The comments about query decoding and parse failure move with it and stay true. In initView, the intent branch shrinks to a single call, guarded by the same intent != null check as before. The "fcmFrogData" block after it is not touched and still reads from the intent variable.

In the success callback, I separate extracting the link from using it. deepLink is taken from pendingDynamicLinkData when that is non-null. Storing, uploading and applyLinkParams then happen only when deepLink itself is non-null. The existing comment that nothing is stored or uploaded when the intent carries no dynamic link remains accurate, and a result with no link now falls through to handOff instead of crashing.

Take a first example: a launch through a dynamic link whose deep link carries an "fParams" value that decrypts to a bean with clickType "userInfo" and friendUserId "42". Under the present lines, initView starts the splash and finishes at once, and the lookup's listeners are probably removed at onStop. So "firebase_dynamic_link" is not written, nothing is uploaded, and openFriendUserId keeps its previous value. Under the new lines, the activity stays up until the success callback runs. That callback writes the deep link string to "firebase_dynamic_link", starts the upload, sets openFriendUserId to "42", and then starts the splash once, if the activity is the task root. If the lookup takes longer than 1500 milliseconds, the splash starts on the timeout and the late result still records "42", just after the splash has opened.

Now a second example: a launch by a notification with an "fcmFrogData" extra and no link data. Today ClickRouter is dispatched and the splash starts synchronously within initView. With the change, ClickRouter is still dispatched synchronously in initView, and the splash starts once the lookup answers with a null result or fails, or after 1500 milliseconds. The only visible difference is that the hand-off is now delayed by one main-thread round trip or more instead of being immediate.

The class header comment describes the order of work and says the splash starts at the end of initView. I rewrite it to describe the synchronous handling of intent data and notification extras, the bounded wait for the lookup, and the dynamic link's "fParams" being applied. The isTaskRoot behaviour and its comment move unchanged into handOff. I add android.os.Handler and android.os.Looper imports. No new library is needed, since Task listeners without an activity argument are part of the same Play Services API already in use.

Tests should pin several things. The notification path still reaches ClickRouter before the activity finishes. The intent-data "fParams" path still records the friend id synchronously. The splash is started exactly once when the lookup answers and the timeout later fires, or the other way round. A lookup result with a null link does not throw. The existing tests that open the activity with a view intent or an "fcmFrogData" extra will probably need to advance the main looper before they check that the activity finished, since the hand-off now happens on a later callback. Their assertions on the dispatched map and the recorded friend id should keep holding without that.

@@ -1,16 +1,20 @@
 /*
  * Acts as a full-screen entry point with no screen of its own: it reads link and notification data
  * from the launching intent and then hands off to SplashActivity. initView starts an asynchronous
- * Firebase dynamic-link lookup, whose success callback stores the link in shared preferences and
- * uploads it through saveFireBaseLinkUri. It also decrypts an "fParams" query parameter to record
- * a friend user id on the application object. An "fcmFrogData" extra is turned into a string map
- * by resolve and dispatched to ClickRouter. Finally, the splash screen starts only when this
- * activity is the root of its task, and the activity finishes in both cases.
+ * Firebase dynamic-link lookup, whose success callback stores the link in shared preferences,
+ * uploads it through saveFireBaseLinkUri and reads the deep link's "fParams" as well. The
+ * "fParams" query parameter of the intent data is decrypted to record a friend user id on the
+ * application object. An "fcmFrogData" extra is turned into a string map by resolve and
+ * dispatched to ClickRouter. The hand-off waits for the lookup to answer, but no longer than
+ * DYNAMIC_LINK_TIMEOUT_MS, and runs once. The splash screen starts only when this activity is the
+ * root of its task, and the activity finishes in both cases.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,32 @@
      */
     private static final String TAG = BlackActivity.class.getSimpleName();
 
+    /**
+     * Longest time, in milliseconds, that the splash hand-off waits for the dynamic link lookup.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 1500;
+
+    /**
+     * Runs the hand-off timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash hand-off has run, so the lookup and the timeout cannot both start it.
+     */
+    private boolean handedOff;
+
+    /**
+     * Hands off to the splash screen when the dynamic link lookup has not answered in time.
+     */
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GALogger.d(TAG, "dynamic link lookup timed out");
+            handOff();
+        }
+    };
+
     @Override
     protected int getRootView() {
         return R.layout.activity_black_layout;
@@ -65,11 +95,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the splash screen for an activity that is gone.
+        handler.removeCallbacks(handOffTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(View view) {
-        //get firebase shorturl for share link
+        //get firebase shorturl for share link; the splash hand-off waits for this lookup
+        // The listeners are not tied to this activity, so a result that arrives after the timeout
+        // has already finished it is still stored, uploaded and applied.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
@@ -78,51 +117,30 @@
                         // nothing is stored or uploaded.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
+                        }
+                        if (deepLink != null) {
                             // Saved locally before the upload starts, so the stored copy does not
                             // depend on the server call.
                             SharedPreferencesUtils.putString("firebase_dynamic_link", deepLink.toString());
                             saveFireBaseLinkUri(deepLink.toString());
+                            // A shared profile link carries its "fParams" inside the deep link
+                            // rather than in the intent data.
+                            applyLinkParams(deepLink);
                         }
+                        handOff();
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         FLog.d("FirebaseDynamicLinks", "getDynamicLink:onFailure", e);
+                        handOff();
                     }
                 });
         //open a friend's profile from the encrypted link parameters
         Intent intent = getIntent();
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String fParams = uri.getQueryParameter("fParams");
-                if (fParams != null) {
-                    FLog.d("jsjidsisdids", fParams);
-                    // Query decoding turns "+" into spaces, so they are put back before the text
-                    // is decrypted.
-                    fParams = fParams.replace(" ", "+");
-                    String fParams2 = AESOperator.getInstance().decrypt(fParams);
-                    H5ParamsBean h5ParamsBean = null;
-                    // A parse failure is caught and leaves the bean null, so no friend id is
-                    // recorded.
-                    try {
-                        h5ParamsBean = GsonUtils.fromJson(fParams2, H5ParamsBean.class);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (h5ParamsBean != null) {
-                        // Only the "userInfo" click type is acted on; its friend id is kept on the
-                        // application object.
-                        if ("userInfo".equals(h5ParamsBean.getClickType())) {
-                            FLog.d("jsjidsisdids", h5ParamsBean.getFriendUserId());
-                            SampleApplication.getInstance().openFriendUserId = h5ParamsBean.getFriendUserId();
-                        }
-                    }
-                }
-
-            }
+            applyLinkParams(intent.getData());
         }
         // A notification payload arrives as a JSON string under "fcmFrogData".
         if (intent.getExtras() != null) {
@@ -136,7 +154,21 @@
             }
         }
 
-        //start splash
+        //start splash once the dynamic link lookup has answered, or when it takes too long
+        handler.postDelayed(handOffTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the splash screen when this activity is the root of its task, and finishes in both
+     * cases. Runs at most once, whichever of the dynamic link lookup and the timeout comes first,
+     * and not at all once the activity is already finishing.
+     */
+    private void handOff() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(handOffTimeout);
         if (!isTaskRoot()) {
             // When other activities already sit below this one in its task, the splash screen is
             // skipped and the user stays on the existing screens.
@@ -147,6 +179,43 @@
         GALogger.d(TAG, "start Splash");
         SplashActivity.startThis(this, 2);
         finish();
+    }
+
+    /**
+     * Reads the encrypted "fParams" query parameter of a link, from the intent data or from a
+     * resolved dynamic link, and records the friend user id for the "userInfo" click type. A null
+     * link or one without the parameter is ignored.
+     */
+    private void applyLinkParams(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String fParams = uri.getQueryParameter("fParams");
+        if (fParams == null) {
+            return;
+        }
+        FLog.d("jsjidsisdids", fParams);
+        // Query decoding turns "+" into spaces, so they are put back before the text
+        // is decrypted.
+        fParams = fParams.replace(" ", "+");
+        String fParams2 = AESOperator.getInstance().decrypt(fParams);
+        H5ParamsBean h5ParamsBean = null;
+        // A parse failure is caught and leaves the bean null, so no friend id is
+        // recorded.
+        try {
+            h5ParamsBean = GsonUtils.fromJson(fParams2, H5ParamsBean.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (h5ParamsBean != null) {
+            // Only the "userInfo" click type is acted on; its friend id is kept on the
+            // application object.
+            if ("userInfo".equals(h5ParamsBean.getClickType())) {
+                FLog.d("jsjidsisdids", h5ParamsBean.getFriendUserId());
+                SampleApplication.getInstance().openFriendUserId = h5ParamsBean.getFriendUserId();
+            }
+        }
     }
 
     /**
